The offline search form judges a search by both text fields together rather than by the column that is selected. If someone types an order number under 編號, switches to another column and presses search without typing anything, the hidden number lets an empty query through to the result page. The 原生或外來 column also rejects " 原生" with a stray space, even though the later conversion ignores such spaces. On top of that, the spinner listener decides by item position while the click handler decides by label, so reordering the column list silently breaks one of them.

The form should read and validate only the field that belongs to the selected column. A value that is blank or only spaces should be refused with the usual message. Spaces around 原生 or 外來 should be accepted. Column behaviour should follow the label, not the list order. What the result page receives for valid input must stay as it is today.

The search form has two entry fields, `input` for text and `numberinput` for the order number, and the spinner decides which one is shown. The click handler does not look at which one is shown. It refuses the search only when both fields are empty, and its own comment says so: text in either field lets the search proceed. That would be harmless if the hidden field were always empty, but it is not.

When the user leaves position 0, the spinner listener hides `numberinput` and leaves its text as it is. It does clear `input` on every change of column. So the sequence 編號, type 12, switch to 學名, press search ends with `input` equal to "" and `numberinput` equal to "12". The emptiness check sees text in `numberinput` and lets the search through. The intent then carries "學名" under "inputspinner" and an empty string under "input", because only the 編號 branch replaces "input" with the number. The result page is asked to search the scientific name for nothing, which is exactly what the empty-input message is meant to prevent.

The 原生或外來 column has a smaller inconsistency. Validation compares the untrimmed text against "原生" and "外來", but the conversion to "1" and "2" trims first. Input of " 原生" with a leading space is therefore refused with "請輸入原生或外來", even though the conversion would have handled it. The comment above the toast even states the no-spaces rule, so the behaviour is deliberate, but it is stricter than the code that follows it. Soft keyboards often add a space, and the user sees a refusal for the right word.

The third weakness is the one the field comment warns about. The listener tests `position == 0` and `position == 8`, while the click handler compares `inputspinner.getSelectedItem()` against "編號" and "原生或外來". Moving an item in `strSpinnerItemArray` keeps the click handler right and breaks the listener, and renaming an item does the opposite. The label is also what OfflineResult receives under "inputspinner", so the label, not the index, is the real identity of a column.

I want one rule for both places: decide by label. I will give the three special labels names as constants (the number column, the origin column and the picture column) and build the array from them, keeping the same order and the same text. Three small predicates, `isNumberColumn`, `isOriginColumn` and `isPictureColumn`, compare a label against those constants. The listener takes the label from `parent.getItemAtPosition(position)`, and the click handler takes it from the selected item, both trimmed. The labels contain no spaces, so trimming changes nothing for the current array. The option of keeping positions and adding index constants is tempting because the listener already works that way. It would still leave two sources of truth, because the intent has to carry the label anyway.

The core of the change is a single method that returns the search value for a given column, or shows a message and returns null. For the picture column it returns the fixed text the listener puts in the disabled field. That text is what gets sent today, since the field holds exactly that string, so I keep it as a shared constant and send it unchanged. For the number column it reads only `numberinput`, and for every other column it reads only `input`. With that, a leftover value in the other field can no longer count as input.

In the listener I also clear `numberinput` whenever a non-number column is chosen. Strictly, the new reading rule already closes the hole. Clearing the field as well keeps the form honest: when the user returns to 編號 they start from an empty number, just as they start from an empty text field after any column change. This matches what the listener already does for `input`.

Emptiness is now judged on the trimmed text. Today a name search of three spaces passes the check and sends "   " to the result page. After the change it gets the same "請輸入植物資料" toast as an empty field. For valid input I still send the text as typed and do not trim it, so every search that works today sends the same string as before. The number field gets the same treatment: blank means refuse, otherwise the raw text is sent.

For the origin column, the method trims and then maps "原生" to "1" and "外來" to "2". Anything else gets "請輸入原生或外來". Blank input in that column now gets the generic "請輸入植物資料" message, not the origin one, because the generic emptiness check runs first. That is the same order of checks as today, where an entirely empty form gets the generic message before the origin test is reached. " 原生" now yields "1" instead of a refusal. "原生" still yields "1" and "外來" still yields "2".

The click handler shrinks to reading the label, asking for the value, returning if it is null, and building the intent with "inputspinner" set to the label and "input" set to the value. The old code put the raw text under "input" first and overwrote it in two special cases. Computing the final value once removes that overwrite dance, and the comment describing what OfflineResult receives moves next to the single `putExtra`. The toast call repeats three times in the new method, so I pull it into a small `showMessage` helper with the same duration and context as before.

In the listener, the old position-0 branch set the hint of the hidden `input`. The else branch of the picture test sets the same hint again for position 0, because 0 is not 8. I drop the redundant first assignment, and the hint still ends up as "請輸入編號" for that column. The hint now uses the trimmed label, which is the same string. Comments that talk about positions 0 and 8, or about fixed text existing to pass the empty-input check, become false and get rewritten. The class comment should say that the value depends on the column.

Nothing changes for callers. OfflineResult and OnlineSearch only start this activity with `setClass` and pass nothing in. The extras it sends keep their keys, and for every valid input they keep their values. The menu and back-key handling stay untouched.

A test should pin down the stale-field case: select 編號, enter 12, select 學名, search. This should produce the toast and start no activity. Selecting 編號 again should show an empty number field. Other cases are " 原生" giving "1" under "input", " 外來 " giving "2", and "本地" giving "請輸入原生或外來". A name search of "   " should be refused, "Ficus" should be sent as "Ficus", 編號 with "12" should be sent as "12", and the picture column should send the fixed text with no typing. One more check is worth having: moving 有圖片植物 to another position in the array still disables the field for that item, which today it would not.

@@ -17,18 +17,25 @@
 import android.widget.Toast;
 
 /**
- * Offline search form. It sends the chosen column label and the search text to OfflineResult.
+ * Offline search form. It sends the chosen column label and the search value read for that
+ * column to OfflineResult.
  */
 public class OffSearch extends AppCompatActivity {
 	private Button btn1;
 	private Spinner inputspinner;
 	private EditText input;
 	private EditText numberinput;
+	//column labels with their own handling; the label is also what OfflineResult receives
+	private static final String COLUMN_NUMBER = "編號";
+	private static final String COLUMN_ORIGIN = "原生或外來";
+	private static final String COLUMN_PICTURE = "有圖片植物";
+	//fixed text shown in the disabled field for the picture search, and sent as its value
+	private static final String PICTURE_SEARCH_TEXT = "搜尋有圖片的植物";
 	/**
-	 * The listener checks positions 0 (編號) and 8 (有圖片植物) by index. The click handler checks labels
-	 * by text. Reordering or renaming items must keep both in step.
+	 * The listener and the click handler both decide by label through the constants above, so
+	 * items can be reordered without breaking either. The label text itself is sent to OfflineResult.
 	 */
-	private String[] strSpinnerItemArray = {"編號","學名-中文名-別名","學名", "科","果實顏色","花顏色","生長習性","原生或外來","有圖片植物","名堂","備註"};
+	private String[] strSpinnerItemArray = {COLUMN_NUMBER,"學名-中文名-別名","學名", "科","果實顏色","花顏色","生長習性",COLUMN_ORIGIN,COLUMN_PICTURE,"名堂","備註"};
 	
 	
 	@Override
@@ -59,6 +66,19 @@
 		btn1.setOnClickListener(btnOfflineResult);
 		
 	}
+		
+		//column checks by label, so the order of strSpinnerItemArray does not matter
+		private boolean isNumberColumn(String column) {
+			return COLUMN_NUMBER.equals(column);
+		}
+		
+		private boolean isOriginColumn(String column) {
+			return COLUMN_ORIGIN.equals(column);
+		}
+		
+		private boolean isPictureColumn(String column) {
+			return COLUMN_PICTURE.equals(column);
+		}
 		
 		// Create an AdapterView.OnItemSelectedListener
 		private class OnItemSelectedListenerImpl implements
@@ -68,30 +88,33 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				String column = parent.getItemAtPosition(position).toString().trim();
+				
 				//switch input and number input
-				if (position == 0) {
+				if (isNumberColumn(column)) {
 					input.setVisibility(View.GONE);//hide character input
 					numberinput.setVisibility(View.VISIBLE);//show number input
-					input.setHint("請輸入"+inputspinner.getSelectedItem().toString());//change edit text
 				}
 				else
 				{
 					numberinput.setVisibility(View.GONE);//hide number input
+					// A number typed earlier must not stay behind the hidden field, so returning to
+					// the number column starts from an empty field.
+					numberinput.setText("");
 					input.setVisibility(View.VISIBLE);//show character input
 				}
 				
-				// Fixed text is put in the disabled field so the empty-input check passes without
-				// typing.
-				if (position == 8) {//picture search needs no typed text
-					input.setText("搜尋有圖片的植物");
+				// The picture search needs no typed text; the fixed text only tells the user so.
+				if (isPictureColumn(column)) {
+					input.setText(PICTURE_SEARCH_TEXT);
 					input.setEnabled(false);
 				}
 				else
 				{
-					input.setHint("請輸入"+inputspinner.getSelectedItem().toString());//change value according to changed column
+					input.setHint("請輸入"+column);//change value according to changed column
 					input.setEnabled(true);//re-enable input after picture search
-					// Also clears the fixed picture-search text when leaving position 8, and any
-					// typed text on every change of column.
+					// Also clears the fixed picture-search text when leaving the picture column, and
+					// any typed text on every change of column.
 					input.setText("");//clear any previous text
 				}
 			}
@@ -107,56 +130,68 @@
 		private View.OnClickListener btnOfflineResult  = new View.OnClickListener() {
 			public void onClick(View v) 
 			{
-				String msg;
-				// Blocks the search only when both fields are empty. Text in either field lets it
-				// proceed.
-				if ( ( input.getText().toString().equals("") || input.getText().toString().equals(null) ) &&
-						(numberinput.getText().toString().equals("") || numberinput.getText().toString().equals(null)) ){
-					msg="請輸入植物資料";
-					Toast.makeText(getApplicationContext(), msg,  Toast.LENGTH_LONG).show();					
-				}
-				else
-				{	
-					//only "原生" or "外來" is accepted for this column
-					if (inputspinner.getSelectedItem().toString().trim().equals("原生或外來") && 
-							!input.getText().toString().equals("原生") && !input.getText().toString().equals("外來"))
-					{
-						// The value must be exactly 原生 or 外來, with no surrounding spaces.
-						msg="請輸入原生或外來";
-						Toast.makeText(getApplicationContext(), msg,  Toast.LENGTH_LONG).show();					
-					}					
-					else//if qualify make this result page activity works
-					{
-						Intent intent1 = new Intent();//open the offline result page
-						intent1 = intent1.setClass(OffSearch.this, OfflineResult.class);
-						// OfflineResult receives the label under "inputspinner" and the search
-						// value under "input". The lines below may replace "input".
-						intent1.putExtra("inputspinner", inputspinner.getSelectedItem().toString().trim());//extras to transmit data
-						intent1.putExtra("input", input.getText().toString());
-						
-						//if input is number
-						if (inputspinner.getSelectedItem().toString().trim().equals("編號")) 
-							intent1.putExtra("input", numberinput.getText().toString());
-						
-						//special if to filter 原生 ,外來 change into 1 n 2
-						if(inputspinner.getSelectedItem().toString().trim().equals("原生或外來"))
-						{
-							//native becomes one (1)
-							if(input.getText().toString().trim().equals("原生"))
-								 intent1.putExtra("input","1");
-							//if ext then set to two (2)
-							if(input.getText().toString().trim().equals("外來"))
-								intent1.putExtra("input","2");
-						}
-				        // "input" is now the number field for 編號, "1" for 原生, "2" for 外來, and the
-				        // typed text otherwise.
-				        startActivity(intent1);	
-					}	
-				}
+				String column = inputspinner.getSelectedItem().toString().trim();
+				// Only the field that belongs to the selected column is read, so a leftover value in
+				// the other field can no longer let an empty search through.
+				String value = searchValue(column);
+				if (value == null)
+					return;//a message has already been shown
+				
+				Intent intent1 = new Intent();//open the offline result page
+				intent1 = intent1.setClass(OffSearch.this, OfflineResult.class);
+				// OfflineResult receives the label under "inputspinner" and the search value under
+				// "input": the number field for 編號, "1" for 原生, "2" for 外來, the fixed text for the
+				// picture search, and the typed text otherwise.
+				intent1.putExtra("inputspinner", column);//extras to transmit data
+				intent1.putExtra("input", value);
+				startActivity(intent1);
 
 			}
 		};
 		
+		/**
+		 * Reads the search value for the given column from the field that belongs to it. Shows a
+		 * message and returns null when the value cannot be searched.
+		 */
+		private String searchValue(String column) {
+			//picture search needs no typed text
+			if (isPictureColumn(column))
+				return PICTURE_SEARCH_TEXT;
+			
+			//order number comes from the number field only
+			if (isNumberColumn(column)) {
+				String number = numberinput.getText().toString();
+				if (number.trim().equals("")) {
+					showMessage("請輸入植物資料");
+					return null;
+				}
+				return number;
+			}
+			
+			String text = input.getText().toString();
+			if (text.trim().equals("")) {
+				showMessage("請輸入植物資料");
+				return null;
+			}
+			
+			//only "原生" or "外來" is accepted for this column, change into 1 n 2
+			if (isOriginColumn(column)) {
+				// Spaces around the word are ignored, as a soft keyboard often adds one.
+				String origin = text.trim();
+				if (origin.equals("原生"))
+					return "1";//native becomes one (1)
+				if (origin.equals("外來"))
+					return "2";//if ext then set to two (2)
+				showMessage("請輸入原生或外來");
+				return null;
+			}
+			
+			return text;
+		}
+		
+		private void showMessage(String msg) {
+			Toast.makeText(getApplicationContext(), msg,  Toast.LENGTH_LONG).show();
+		}
 		 
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
